The login screen can freeze behind its "Loading..." dialog, which cannot be cancelled. Any successful reply whose code is not exactly 200 is silently ignored, so the dialog stays up and the user is never signed in. A missing reply leaves the dialog up as well, and a 200 reply with an empty body crashes. Every reply should close the dialog and either sign the user in or show an alert.

onSuccess splits replies on two conditions. The first is response.code() == 200, which dismisses the dialog and handles the login. The second is !response.isSuccessful(), which dismisses the dialog and parses the error body. The two do not cover every case. A reply of 201, 202 or any other 2xx code other than 200 is successful, so it fails both tests. It also skips the only dismiss calls in the method. A null response fails both tests too. In both cases pDialog, which was made non-cancelable so the user cannot close it, stays on screen. The user has no way out except leaving the app. There is a third problem: a 200 reply with no body makes response.body() null, and loginReponseObject.getSuccess() then throws.

I want to close the dialog once, at the top of the method, before any branch runs, using the same pDialog != null && pDialog.isShowing() guard that onFailure already uses. After that there are three branches. A null response shows the existing "Oops! API returned invalid response. Try again later." alert. Any response.isSuccessful() reply goes through the login handling. Everything else goes to the error-body branch, which becomes a plain else. I could have widened only the first test and left the dismiss calls where they are, but then the null case would still hang. Dismissing in every branch would repeat the same code three times. One dismiss before the branches makes it impossible for a new branch to forget it.

Inside the success branch, a null body is reported with the same invalid-response message the JSON branch uses, rather than adding a new text. The success-flag handling and the call to goOn stay exactly as they are, and so does the error branch's try/catch. Its IOException case still only prints, as before. 3xx codes are not successful, so they still reach the error-body branch, just as they did under !isSuccessful(). The comment about "a 200 reply" becomes false and needs to say any 2xx reply instead.

Two examples. Take a doLogin reply with code 201 and a body whose success flag is true. Today nothing happens: the dialog stays, no session is saved and goOn never runs. With the change, the dialog closes, customerLogin saves the session and the next screen opens. Now take a reply with code 200 and an empty body. Today it crashes at getSuccess. With the change, the dialog closes and the invalid-response alert appears. A 401 whose error body is {"message":"Wrong password"} shows "Wrong password", both before and after.

A test should call onSuccess directly with a Retrofit Response built for code 201 and a successful body, probably through Response.success with an explicit code. It should check that the dialog is no longer showing and that the activity is finishing. Further cases to cover are onSuccess with a null response, and a 200 response with a null body.

@@ -215,13 +215,22 @@
 
     @Override
     public void onSuccess(Call call, Response response, String method) {
-        if (response != null && response.code() == 200) {
+        // Every reply closes the non-cancelable dialog first, whatever its code, so the screen is
+        // never left blocked behind it.
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (response == null) {
+            Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
+        } else if (response.isSuccessful()) {
             if (method.equalsIgnoreCase("login")) {
                 LoginReponseObject loginReponseObject = (LoginReponseObject) response.body();
-                // A 200 reply still carries its own success flag. When it is false, the server's
-                // message is shown and no session is saved.
-                if (loginReponseObject.getSuccess()) {
+                // Any 2xx reply still carries its own success flag. When it is false, the server's
+                // message is shown and no session is saved. A reply without a body is reported
+                // as invalid.
+                if (loginReponseObject == null) {
+                    Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
+                } else if (loginReponseObject.getSuccess()) {
                     Data data = loginReponseObject.getData();
                     Constants.firstName = data.getFirstName();
                     Constants.lastName = data.getLastName();
@@ -235,10 +244,7 @@
                     Constants.showAlert(this, loginReponseObject.getMessage());
                 }
             }
-        } else if (response != null && !response.isSuccessful()) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+        } else {
             try {
                 // The error body is parsed as JSON and its "message" field is shown. A missing
                 // field gives an empty alert, and a body that is not JSON falls into the
